The two methods that register services in the master service configuration can fail part-way and leave the configuration broken. A null name or service, or an out-of-range position in the ordered insert, is only refused after the ordered name list has already been changed. Then a name is missing from the order while its table entry remains, or a null sits in the order for good, and later listing or printing of the configuration breaks. A refused registration should throw the same kind of exception as today and leave the configuration exactly as it was.

ServiceConfig keeps every service in two places: serviceList, a Vector of names that fixes the order, and services, a Hashtable from name to Service. setService and setSystemService are the only code in the class that changes either store, and the rest of the class assumes they agree. getNumServices counts the list, getService(int) looks a list entry up in the table, and toString walks the list and looks each name up in the table. The control side probably relies on the same pairing: it sizes its ServiceInfo array from getNumServices and iterates getServiceList, calling getService for each name.

Both setters change the list first and touch the table last. setService calls removeElement and addElement and only then put. setSystemService calls removeElement, then add(index, name), then put. The comment in setService even notes that the Hashtable rejects a null name or service with NullPointerException, but by the time put runs the list has already changed. Any failure in the later steps therefore leaves the two stores disagreeing, and nothing repairs that afterwards.

Take setService(null, s) on a configuration whose list is [A]. removeElement(null) does nothing, addElement(null) makes the list [A, null], and put throws NullPointerException. The caller sees the exception, but the null stays in the list. From then on getNumServices reports 2, getService(1) calls services.get(null) and throws, and toString throws as soon as its loop reaches the null. One rejected call breaks printing the configuration for the rest of the process.

Take setService("A", null) on [A, B]. The list becomes [B, A], then put throws. The table still holds the old A, but its position has moved even though the call failed. That is less harmful, but it is still a change made by a call that reported failure.

setSystemService has a worse case. On [A, B, C], setSystemService(3, "A", s) first removes A, leaving [B, C], and then add(3, "A") throws ArrayIndexOutOfBoundsException because 3 is past the end of a two-element list. A is now missing from the order but still present in the table. getNumServices says 2, toString leaves A out, and anything that walks the list no longer sees that service, although getService("A") still returns the old entry. The javadoc describes the index as applying after removal and says an index beyond the shortened list throws from Vector.add, but it does not mention this side effect.

The cause is the same in every case. The arguments are checked only by the collection operations themselves, and some of those checks run after an earlier mutation has already gone through. So I want each setter to check everything that can go wrong before it touches either store. Once the checks pass, the remaining operations cannot fail for these reasons: removeElement never fails, addElement never fails, add(index) succeeds for an index from 0 to the shortened size, and put succeeds for non-null arguments.

One alternative is to undo the changes in a catch block by re-inserting the removed name at its old position. That means remembering the old index and writing a rollback that could itself go wrong, which is more work than validating first. Another is to reorder the calls so that put runs first, but in setSystemService a bad index would then leave a new table entry with no list entry, the same inconsistency from the other side. Validation up front is simpler and keeps the visible behaviour on success identical.

I will add two private helpers. checkEntry throws NullPointerException for a null name or a null service, the same exception type the Hashtable throws today, so callers that catch it see no difference. checkInsertIndex works out the size the list will have after removal, which is the current size less one if the name is already present, and throws ArrayIndexOutOfBoundsException unless the index lies between 0 and that size inclusive. That matches the documented rule that the index applies after removal, and it is the same exception type Vector.add throws now, including for negative indexes. The message wording changes slightly, and nothing in the class depends on it. setService calls only checkEntry, while setSystemService calls checkEntry and then checkInsertIndex before removeElement.

With the checks in place, the same examples behave as intended. setSystemService(3, "A", s) on [A, B, C] computes a post-removal size of 2, finds 3 out of range and throws before removeElement, so the list stays [A, B, C] and the table is unchanged. setSystemService(0, "C", s) on the same list computes size 2, accepts index 0 and still gives [C, A, B]. setSystemService(3, "D", s) is accepted because D is not present and the size stays 3, giving [A, B, C, D] as before. setService(null, s) on [A] throws NullPointerException and leaves [A], and setService("A", null) on [A, B] leaves [A, B] and the old entry.

The comments need updating to match. The class comment says the two setters update both stores, and I will add that a refused call leaves both untouched. The field comment on serviceList will say the setters check their arguments first. The javadoc of setService will say what a null argument does. In setSystemService's javadoc, the phrase about the index throwing from Vector.add becomes false, so I will say instead that such an index throws before anything changes. The inline Hashtable remark in setService moves into the javadoc of checkEntry, where it is now accurate.

Some things stay outside this fix. getServiceList still returns the live Vector, as its comment documents, so a caller can still break the pairing through it. Changing that would alter what the control code iterates and mutates, and it is a separate decision. The setters are also not made synchronized, because the readers are not synchronized either, and making only the writers synchronized would suggest a guarantee the class does not give.

A test should cover each refused case. It should assert that the exception type is unchanged and that getServiceList, getNumServices and getService(name) match the state before the call: a null name and a null service through setService, and an index of -1 and an index one past the shortened size through setSystemService, both with a name already present and with a new one. It should also pin the boundary, for example setSystemService(2, "A", s) on [A, B, C] succeeding and giving [B, C, A], so the post-removal size is not off by one. Finally, toString should still work after each refused call.

@@ -3,7 +3,8 @@
  * strings, and both ports start from the platform constants. CosNamingService reads the orbd
  * command, port, database path and flags from here to build and reach the name service. Services
  * are stored twice: serviceList fixes their order and the services table maps each name to its
- * Service, and the two setters update both.
+ * Service, and the two setters update both. A setter that refuses its arguments throws before it
+ * touches either store, so a failed call never leaves the two disagreeing.
  */
 package com.renvaza.ihivision.service.master;
 
@@ -16,7 +17,8 @@
 public class ServiceConfig
 {
    /**
-    * Both setters remove a name before inserting it, so they never create a duplicate.
+    * Both setters remove a name before inserting it, so they never create a duplicate. They check
+    * their arguments first, so a refused call leaves this list exactly as it was.
     */
    private Vector<String> serviceList = new Vector<String>();
    private Hashtable<String, Service> services = new Hashtable<String, Service>();
@@ -130,22 +132,26 @@
 
    /**
     * Moves an existing name to the end: [A, B, C] with A set again becomes [B, C, A], and the
-    * table entry is replaced.
+    * table entry is replaced. A null name or service throws NullPointerException and changes
+    * nothing.
     */
    public void setService(String name, Service service)
    {
+      checkEntry(name, service);
       serviceList.removeElement(name);
       serviceList.addElement(name);
-      // Hashtable rejects a null name or service with NullPointerException.
       services.put(name, service);
    }
 
    /**
-    * The index applies after removal: [A, B, C] with C set at 0 becomes [C, A, B]; an index beyond
-    * the shortened list throws from Vector.add.
+    * The index applies after removal: [A, B, C] with C set at 0 becomes [C, A, B]; an index below 0
+    * or beyond the shortened list throws ArrayIndexOutOfBoundsException before anything changes,
+    * and a null name or service throws NullPointerException, also leaving everything unchanged.
     */
    public void setSystemService(int index, String name, Service service)
    {
+      checkEntry(name, service);
+      checkInsertIndex(index, name);
       serviceList.removeElement(name);
       serviceList.add(index, name);
       services.put(name, service);
@@ -212,5 +218,38 @@
    {
       this.allowRemoteIors = allowRemoteIors;
    }
+
+   /**
+    * Rejects a null name or service with NullPointerException, as the Hashtable would, but before
+    * either store has been touched, so a refused call leaves no null or moved name in serviceList.
+    */
+   private void checkEntry(String name, Service service)
+   {
+      if (name == null)
+      {
+         throw new NullPointerException("service name is null");
+      }
+      if (service == null)
+      {
+         throw new NullPointerException("service " + name + " is null");
+      }
+   }
+
+   /**
+    * Checks an index for setSystemService against the list as it will be once name has been
+    * removed, so an index out of range throws before name is taken out of serviceList.
+    */
+   private void checkInsertIndex(int index, String name)
+   {
+      int size = serviceList.size();
+      if (serviceList.contains(name))
+      {
+         size--;
+      }
+      if (index < 0 || index > size)
+      {
+         throw new ArrayIndexOutOfBoundsException("index " + index + " outside 0.." + size);
+      }
+   }
    
 }
